The flat-map operator for maybe-style sources calls the upstream Subscription from whichever thread happens to finish an inner source. Replacement requests come from inner threads while the draining thread is also requesting, and fail-fast inner errors or a downstream cancel call cancel concurrently with those requests. Reactive Streams requires a subscriber to call request and cancel serially, so a strict upstream can misbehave. Every upstream request and cancellation should be issued serially, without changing the concurrency limit or the error modes. A mapper failure must also not let a late upstream terminal signal be counted twice.

The subscriber talks to its upstream Subscription from many places. onSubscribe calls s.request with maxConcurrency, or Long.MAX_VALUE when unbounded. The fast paths of innerSuccess and innerComplete call upstream.request(1) while holding the work counter. The slow path of innerComplete and the delayed-error branch of innerError call upstream.request(1) with no guard at all. drain calls upstream.request(e) after emitting. innerError without delayErrors calls upstream.cancel() from the inner source's thread, cancel() calls it from the downstream thread, and a mapper failure calls it from onNext.

Rule 2.7 of Reactive Streams says a Subscriber must call request and cancel on its Subscription serially. Here nothing stops two of those calls from overlapping. Take maxConcurrency 2. Thread A is inside drain and has just emitted one value, so it is about to call upstream.request(1). At the same moment thread B runs innerComplete, fails the get() == 0 check because A holds the counter, and calls upstream.request(1) on the slow path. Both calls run at once. An upstream that relies on the spec, for example one that keeps its demand in a plain field, can lose one of them. The in-flight bound of two then silently shrinks to one, or the stream can stall.

Cancellation has the same problem. Suppose an inner source fails on thread B without delayErrors while thread A is still draining. innerError calls upstream.cancel() on B while A may be in upstream.request(e). The downstream cancel() does the same from a third thread.

The work counter already serializes emission, so I want it to serialize upstream access as well. Code that is not holding the counter will only record what it wants. Finished sources add to a new AtomicLong of owed upstream demand. A need to stop upstream sets a volatile stopUpstream flag. The downstream cancel sets cancelled, which already exists. Whoever holds the counter passes this on. A new requestUpstream method cancels upstream once if stopUpstream is set, and otherwise takes the owed demand with getAndSet(0) and makes one request call. drain calls it on every pass before giving up its missed count, and the fast paths call it before their decrementAndGet.

Missed work is still picked up. A producer adds to the owed demand before it increments the counter, so the holder either sees the amount on its current pass or gets a nonzero result from addAndGet(-missed) and loops again.

With this change, thread B in the example adds 1 and increments the counter. Thread A then issues one request for both owed items, or two requests one after the other, but never two calls at the same time.

One alternative is a lock around the Subscription calls. That would add blocking to a lock-free operator, and it would still let a request come after a cancel. Another is to keep calling request directly and just document that upstream must be thread-safe. That is exactly the gap the spec rule closes.

Routing through the counter also batches replenishment for free. Several sources that finish while one thread is busy emitting are requested back with a single call. The total owed stays the same: one item per source that ends empty or fails with delayErrors, plus one per emitted value, which the slow path of innerSuccess leaves to drain as it does now.

The initial request goes the same way. onSubscribe now stores maxConcurrency, or Long.MAX_VALUE when unbounded, as owed demand before calling downstream.onSubscribe, then calls tryDrain. Otherwise upstream could emit synchronously inside s.request(m), an inner could succeed on another thread, and a drain there could call request(1) while s.request(m) is still running. A side effect that callers might notice: if the downstream requests synchronously inside onSubscribe, the upstream request now runs during that call rather than after it returns. If the downstream cancels inside onSubscribe, upstream is cancelled and never requested.

Cancellation needs care because drain leaves the counter stuck above zero when it terminates or sees cancelled, and nothing ever releases it. cancel() now disposes the inners, terminates errors as before, and then calls tryDrain. drain's cancelled exits call cancelUpstream before clear(). If the counter is already stuck, upstream has already been cancelled or has finished, so skipping it is safe. The stuck counter also closes an old race: after a cancel-driven drain, the fast path in innerSuccess can no longer win the CAS and emit after cancellation.

The fail-fast exits in drain also call cancelUpstream, since innerError no longer does. Calling cancel after an upstream onError is a harmless no-op under the spec. Termination when active reaches zero goes through a new terminate method, which drain and both fast paths use. It cancels upstream first if stopUpstream is set. This matters with delayErrors: after a mapper failure, active can reach zero before any drain pass reaches requestUpstream. upstreamCancelled is a plain field because only the counter holder reads or writes it.

Deferring the cancel means upstream may keep signalling for a while. After a mapper failure with delayErrors, an upstream onComplete that slips through would call active.decrementAndGet() a second time and could end the stream while an inner source is still running. A plain done flag fixes this. Only the serial upstream signals touch it. onError and onComplete set it, and a mapper failure sets it through onError after setting stopUpstream. A late onComplete is ignored. A late onError goes to RxJavaPlugins.onError, which needs one new import and matches how the error container reports stray failures. onNext also returns early when done, cancelled or stopUpstream is set. Items that arrive before the deferred cancel lands are then dropped without calling the mapper, instead of being mapped and discarded because disposables.add fails.

Some things stay as they are. Without delayErrors, inner disposal stays immediate in onError, innerError and cancel, so fail-fast still stops inner work at once. Only the upstream cancel moves into the drain loop. The innerError accounting stays inside the tryAddThrowableOrReport branch. The maxConcurrency documentation still holds, because in unbounded mode nothing is ever added to the owed demand after the first Long.MAX_VALUE is taken. The class comment and the comments in onNext, innerError and the innerSuccess fast path need rewording to say that requests and cancellation now go through the counter holder.

A test should give the operator an upstream whose Subscription counts calls that are in progress and fails on any overlap. It should run inner sources that complete, succeed and fail on several threads, and check that no request or cancel ever overlaps and that the count of sources in flight stays within maxConcurrency. A second test maps with a throwing mapper under delayErrors, then has upstream call onComplete anyway. The stream must wait for the running inner and end with the mapper's error. A third checks that a downstream cancel, including one made inside onNext, cancels upstream exactly once.

@@ -2,7 +2,10 @@
  * Flowable operator that maps each upstream item to a maybe-style source, subscribes to those
  * sources concurrently and merges their success values into one backpressured stream.
  * FlatMapMaybeSubscriber bounds the sources in flight by requesting maxConcurrency items up front
- * and one more whenever a source finishes. It collects failures in an AtomicThrowable and either
+ * and one more whenever a source finishes. Those requests, and any cancellation of upstream, are
+ * only issued by the thread that holds the work counter, so the upstream Subscription is always
+ * called serially as Reactive Streams requires, even when inner sources finish on different
+ * threads. It collects failures in an AtomicThrowable and either
  * fails fast or delays errors to the end. Its own AtomicInteger value is a work counter that lets
  * one thread at a time emit, directly or through drain, while values that cannot be sent yet wait
  * in a lazily created queue.
@@ -25,6 +28,7 @@
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import io.reactivex.rxjava3.operators.SpscLinkedArrayQueue;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -93,6 +97,29 @@
 
         volatile boolean cancelled;
 
+        /**
+         * Upstream items owed for finished sources, plus the initial request, waiting for the
+         * thread that holds the work counter to pass them on with one request call.
+         */
+        final AtomicLong upstreamDemand;
+
+        /**
+         * Set when upstream must be cancelled although downstream did not cancel: after a mapper
+         * failure, or after an inner error without delayErrors.
+         */
+        volatile boolean stopUpstream;
+
+        /**
+         * Only read and written by the thread holding the work counter.
+         */
+        boolean upstreamCancelled;
+
+        /**
+         * Set once upstream has terminated, or is treated as terminated after a mapper failure;
+         * only touched by the upstream's signals, which are serial.
+         */
+        boolean done;
+
         FlatMapMaybeSubscriber(Subscriber<? super R> actual,
                                Function<? super T, ? extends OnSubscribe<? extends R>> mapper,
                                boolean delayErrors, int maxConcurrency) {
@@ -101,6 +128,7 @@
             this.delayErrors = delayErrors;
             this.maxConcurrency = maxConcurrency;
             this.requested = new AtomicLong();
+            this.upstreamDemand = new AtomicLong();
             this.disposables = new CompositeDisposable();
             this.errors = new AtomicThrowable();
             this.active = new AtomicInteger(1);
@@ -111,29 +139,33 @@
         public void onSubscribe(Subscription s) {
             if (SubscriptionHelper.validate(upstream, s)) {
                 upstream = s;
-                downstream.onSubscribe(this);
                 // Example: maxConcurrency 4 requests four items, so at most four sources run; each
                 // finished source requests one replacement.
                 int m = maxConcurrency;
-                if (m == Integer.MAX_VALUE) {
-                    s.request(Long.MAX_VALUE);
-                } else {
-                    s.request(m);
-                }
+                upstreamDemand.set(m == Integer.MAX_VALUE ? Long.MAX_VALUE : m);
+                downstream.onSubscribe(this);
+                // The initial request is issued by whichever thread drains first, so it cannot
+                // overlap a replenishment issued on behalf of an inner source.
+                tryDrain();
             }
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onNext(T value) {
+            // Items that arrive before a deferred upstream cancellation takes effect are dropped.
+            if (done || cancelled || stopUpstream) {
+                return;
+            }
             OnSubscribe<? extends R> ms;
 
             try {
                 ms = Objects.requireNonNull(mapper.apply(value), "The mapper returned a null MaybeSource");
             } catch (Throwable ex) {
-                // A mapper failure cancels upstream and is then handled like an upstream error.
+                // A mapper failure stops upstream through the work counter holder and is then
+                // handled like an upstream error.
                 Exceptions.throwIfFatal(ex);
-                upstream.cancel();
+                stopUpstream = true;
                 onError(ex);
                 return;
             }
@@ -152,6 +184,12 @@
 
         @Override
         public void onError(Throwable t) {
+            // A late signal after a mapper failure must not release the upstream's share twice.
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             // Releases the upstream's share of active.
             active.decrementAndGet();
             // Returns false when errors was already terminated, after reporting t to the global
@@ -168,6 +206,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             active.decrementAndGet();
             tryDrain();
         }
@@ -183,10 +225,12 @@
         @Override
         public void cancel() {
             cancelled = true;
-            upstream.cancel();
             disposables.dispose();
             // Any error collected but not yet delivered goes to the global handler.
             errors.tryTerminateAndReport();
+            // Upstream is cancelled by the thread holding the work counter, never concurrently
+            // with a request; if drain has already terminated, upstream is finished anyway.
+            tryDrain();
         }
 
         // 延迟创建队列，并发创建时以先设置成功的为准
@@ -224,14 +268,14 @@
                         downstream.onNext(value);
                         SpscLinkedArrayQueue<R> q = queue.get();
                         if (isDone(d, q)) {
-                            errors.tryTerminateConsumer(downstream);
+                            terminate();
                             return;
                         }
-                        // Consumes one unit of demand and, when bounded, requests one upstream
-                        // item to replace the finished source.
+                        // Consumes one unit of demand and, when bounded, owes upstream one item to
+                        // replace the finished source.
                         BackpressureHelper.produced(requested, 1L);
                         if (maxConcurrency != Integer.MAX_VALUE) {
-                            upstream.request(1);
+                            BackpressureHelper.add(upstreamDemand, 1L);
                         }
                     } else {
                         // Without demand, the value waits in the queue for a later request.
@@ -240,6 +284,8 @@
                             q.offer(value);
                         }
                     }
+                    // Still holding the counter, so the upstream request cannot overlap another.
+                    requestUpstream();
                     // A nonzero result means other signals arrived while this thread held the
                     // counter, so drain processes them.
                     if (decrementAndGet() == 0) {
@@ -268,12 +314,13 @@
         void innerError(FlatMapMaybeSubscriber<T, R>.InnerObserver inner, Throwable t) {
             disposables.delete(inner);
             if (errors.tryAddThrowableOrReport(t)) {
-                // Fail fast: stop upstream and all inner sources; drain then delivers the error.
+                // Fail fast: stop all inner sources at once; drain then cancels upstream and
+                // delivers the error.
                 if (!delayErrors) {
-                    upstream.cancel();
+                    stopUpstream = true;
                     disposables.dispose();
                 } else if (maxConcurrency != Integer.MAX_VALUE) {
-                    upstream.request(1);
+                    BackpressureHelper.add(upstreamDemand, 1L);
                 }
                 active.decrementAndGet();
                 tryDrain();
@@ -289,12 +336,13 @@
                     boolean d = active.decrementAndGet() == 0;
                     SpscLinkedArrayQueue<R> q = queue.get();
                     if (isDone(d, q)) {
-                        errors.tryTerminateConsumer(downstream);
+                        terminate();
                         return;
                     }
                     if (maxConcurrency != Integer.MAX_VALUE) {
-                        upstream.request(1);
-                    }
+                        BackpressureHelper.add(upstreamDemand, 1L);
+                    }
+                    requestUpstream();
                     if (decrementAndGet() == 0) {
                         return;
                     }
@@ -304,8 +352,9 @@
             }
 
             active.decrementAndGet();
+            // Recorded before the counter is bumped, so the holder passes it on before leaving.
             if (maxConcurrency != Integer.MAX_VALUE) {
-                upstream.request(1);
+                BackpressureHelper.add(upstreamDemand, 1L);
             }
             tryDrain();
         }
@@ -318,6 +367,40 @@
             if (getAndIncrement() == 0) {
                 drain();
             }
+        }
+
+        /**
+         * Passes owed upstream demand on in one call, or cancels upstream once it has to stop.
+         * Only the thread holding the work counter calls this, so request and cancel never
+         * overlap on the upstream Subscription.
+         */
+        void requestUpstream() {
+            if (stopUpstream) {
+                cancelUpstream();
+                return;
+            }
+            long n = upstreamDemand.getAndSet(0L);
+            if (n != 0L) {
+                upstream.request(n);
+            }
+        }
+
+        void cancelUpstream() {
+            if (!upstreamCancelled) {
+                upstreamCancelled = true;
+                upstream.cancel();
+            }
+        }
+
+        /**
+         * Delivers the collected error or completion, cancelling upstream first when it was told
+         * to stop but has not finished by itself.
+         */
+        void terminate() {
+            if (stopUpstream) {
+                cancelUpstream();
+            }
+            errors.tryTerminateConsumer(downstream);
         }
 
         void clear() {
@@ -347,10 +430,12 @@
 
                 while (e != r) {
                     if (cancelled) {
+                        cancelUpstream();
                         clear();
                         return;
                     }
                     if (!delayErrors && errors.get() != null) {
+                        cancelUpstream();
                         clear();
                         errors.tryTerminateConsumer(actual);
                         return;
@@ -362,7 +447,7 @@
                     R v = q != null ? q.poll() : null;
 
                     if (d && v == null) {
-                        errors.tryTerminateConsumer(actual);
+                        terminate();
                         return;
                     }
                     if (v == null) {
@@ -378,10 +463,12 @@
                 // empty queue ends without waiting for another request.
                 if (e == r) {
                     if (cancelled) {
+                        cancelUpstream();
                         clear();
                         return;
                     }
                     if (!delayErrors && errors.get() != null) {
+                        cancelUpstream();
                         clear();
                         errors.tryTerminateConsumer(actual);
                         return;
@@ -389,19 +476,23 @@
                     boolean d = n.get() == 0;
                     SpscLinkedArrayQueue<R> q = qr.get();
                     if (d && (q == null || q.isEmpty())) {
-                        errors.tryTerminateConsumer(actual);
-                        return;
-                    }
-                }
-
-                // Emitted items are deducted from demand and, when bounded, replaced one for one
+                        terminate();
+                        return;
+                    }
+                }
+
+                // Emitted items are deducted from demand and, when bounded, owed one for one
                 // upstream.
                 if (e != 0) {
                     BackpressureHelper.produced(requested, e);
                     if (maxConcurrency != Integer.MAX_VALUE) {
-                        upstream.request(e);
-                    }
-                }
+                        BackpressureHelper.add(upstreamDemand, e);
+                    }
+                }
+
+                // Passes on everything owed so far, including replacements recorded by other
+                // threads, before the counter can be released.
+                requestUpstream();
 
                 missed = addAndGet(-missed);
                 if (missed == 0) {
